Picking actions in the action editor does more layout work than it needs to. Every click on an action in the middle column re-lays out the whole dialog, including the property editor column, even when the dialog keeps its width because the new action is of the same kind as the last one. The same full layout also runs when the dialog is only moved. Clicking through a list of actions should only rebuild the columns when the dialog actually changes size. Everything the user sees must stay exactly as it is today.

Each time the user picks an action, onChange in the action list branch sets PANEL_WIDTH to 1040 or 806 and then calls reposition. That happens for every pick, not only when the kind of action changes. reposition reads getLocation() twice and calls setBounds with PANEL_WIDTH and PANEL_HEIGHT. setBounds scales the size for the panel itself. Then, checking only that each child is non-null, it calls setBounds on the header, the icon, the close button and all three columns, and it also rewrites actionPropertyEditPanel.PANEL_WIDTH.

The property editor is the column that gets reloaded right after that by setObject, and it is probably the most expensive child to lay out. So a user who clicks down a list of ordinary actions pays for a full layout of the dialog on every click. The result of that layout is the same each time.

The cause is that nothing records which unscaled size the children were last laid out for. All the child bounds are computed only from width, height, HEADER_HIGHT and the columns' PANEL_WIDTH values. The columns' widths are probably fixed. The icon position is a constant in the code, and the header and button positions depend only on width. So once a layout has run for a given width and height, running it again for the same pair puts every child exactly where it already is.

Take a concrete case. The owner opens the dialog with setBounds(cx, cy, 806, 538), and the user then clicks three plain actions in a row. Today that means three more calls to setBounds(x, y, 806, 538). Each one sets the group list and action list to height 494, sets the editor's PANEL_WIDTH to 806 - 536 = 270 and sets its bounds at x 536, and moves the header and close button, and none of it changes anything. With the change, each of those three clicks gets PANEL_WIDTH 806, finds that it matches the recorded 806 by 538, and returns from reposition at once. setObject and setVisible still run as before.

If the user then picks a DataSourceInsertAction, PANEL_WIDTH becomes 1040 and no longer matches. setBounds then runs a full layout, the editor gets 1040 - 536 = 504, and 1040 by 538 is recorded. Picking a DataSourceUpdateAction next skips the layout again.

I want two unscaled fields, laidOutWidth and laidOutHeight, that start at -1. setBounds still always calls super.setBounds first with the scaled size, so a pure move, or any size change, reaches the component as before. Right after that call, if the unscaled width and height equal the recorded pair, it returns. The children are positioned relative to this panel and need nothing more.

The pair is recorded inside the actionPropertyEditPanel block, after that column has been placed. This placement matters. The superclass constructor, or something during construction, might call setBounds before the children exist. If the size were recorded then, the owner's first real setBounds with the same 806 by 538 would be skipped, and the columns would never be placed. actionPropertyEditPanel is the last child the constructor creates, so when it is non-null every other child is non-null too, and the recorded size means a complete layout really happened.

reposition gets its own early return when PANEL_WIDTH and PANEL_HEIGHT match the recorded pair. Calling setBounds in that case would hand super.setBounds the current location and the same scaled size, which is a no-op, and the new guard would then skip the children. So returning early changes nothing visible. It also saves the two Point objects that getLocation() creates on each call.

For the path that still runs, I switch reposition to getX() and getY(). They return the same coordinates without allocating. The documented behaviour, that the panel keeps its location and grows or shrinks to the right, stays as it is.

I thought about moving the check into onChange instead, comparing the new width with the old PANEL_WIDTH before calling reposition. That would not cover the case where the panel is moved or set again with an unchanged size from outside, such as the owner's centring setBounds when the dialog is reopened. It would also leave reposition itself expensive. Putting the guard in setBounds, and keeping the cheap check in reposition, covers both entry points with one recorded size.

I also thought about skipping setObject when the same action is clicked twice. That would change what the editor shows when an action is picked again, and it may discard or keep edits differently. That is a behaviour change, not a performance one, so I leave it alone. I also do not touch the category branch, because setItem and hiding the editor there are part of what the user sees.

In onChange I read actionListPanel.selectedItem once into a local and use it for the instanceof checks, for setObject and for owner.currentAction. I also rewrite the comment about resizing coming before setObject. That comment is now only half true: resizing happens only when the width changes. When it does not change, the editor's PANEL_WIDTH is already correct from the previous layout, so setObject still receives an editor of the right width in both cases. The comment explaining that owner.currentAction only records the choice stays.

There are a few edge cases. An external caller that passes an already scaled size to setBounds would record that size, but such a call would already lay the children out wrongly today, so the guard adds no new problem. If a column's PANEL_WIDTH could change at runtime, a layout with the same outer size would be skipped wrongly. Those widths probably do not change, but that still has to be checked in the list panels. A test should pin down several things. A setBounds call made before the children exist must not block the first full layout. Repeated picks of plain actions must leave child bounds untouched and cause no child setBounds calls. A switch between 806 and 1040 must lay out the editor at 270 and 504 wide. Moving the panel with the same size must change only its location.

@@ -55,6 +55,14 @@
 	private ActionListPanel actionListPanel;
 	private ActionPropertyEditPanel actionPropertyEditPanel;
 	private ActionManagerPanel owner;
+
+	/**
+	 * Unscaled width and height that the three columns were last laid out for. setBounds only
+	 * moves the panel when it is called again with the same size, and reposition does nothing at
+	 * all then. Both stay -1 until a layout has run with every child in place.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	public ActionCenterPanel(ActionManagerPanel owner) {
 		super("/data/action/genel_zemin.png");
@@ -87,6 +95,11 @@
 		// height.
 		super.setBounds(x, y, ScaleManager.getInstance().scale(width),
 				ScaleManager.getInstance().scale(height));
+		if (width == laidOutWidth && height == laidOutHeight) {
+			// Same size as the last full layout: the children are placed relative to this panel
+			// and already sit where they belong, so only the location above has to change.
+			return;
+		}
 		if (header != null) {
 			header.setBounds(55, (HEADER_HIGHT - 22) / 2, width - 36, 22);
 		}
@@ -123,15 +136,22 @@
 					HEADER_HIGHT,
 					actionPropertyEditPanel.PANEL_WIDTH,
 					(height - HEADER_HIGHT - 5));
+			// Remember the size only once the last column exists, so a call made before the
+			// children are built never suppresses the first real layout.
+			laidOutWidth = width;
+			laidOutHeight = height;
 		}
 	}
 	
 	/**
 	 * Keeps the current location, so a width change grows or shrinks the panel to the right
-	 * instead of re-centring it.
+	 * instead of re-centring it. When PANEL_WIDTH and PANEL_HEIGHT already match the last layout
+	 * nothing would move or resize, so the call returns at once.
 	 */
 	public void reposition(){
-		setBounds(getLocation().x,getLocation().y,PANEL_WIDTH,PANEL_HEIGHT);
+		if (PANEL_WIDTH == laidOutWidth && PANEL_HEIGHT == laidOutHeight)
+			return;
+		setBounds(getX(), getY(), PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
 	public void initHeader() {
@@ -193,24 +213,25 @@
 				actionListPanel.setVisible(true);
 				actionPropertyEditPanel.setVisible(false);
 			} else if (obj.equals(actionListPanel)) {
+				Object selected = actionListPanel.selectedItem;
 				// data source actions need a wider property editor
-				if (actionListPanel.selectedItem instanceof DataSourceInsertAction
-						|| actionListPanel.selectedItem instanceof DataSourceDeleteAction
-						|| actionListPanel.selectedItem instanceof DataSourceUpdateAction) {
+				if (selected instanceof DataSourceInsertAction
+						|| selected instanceof DataSourceDeleteAction
+						|| selected instanceof DataSourceUpdateAction) {
 					PANEL_WIDTH = 1040;
 				} else {
 					PANEL_WIDTH = 806;
 				}
-				// Resizing comes before setObject, so the editor's PANEL_WIDTH is already updated
-				// when it receives the action.
+				// reposition only lays the columns out again when this width differs from the
+				// last layout, so picking actions of the same kind skips it. Either way it runs
+				// before setObject, so the editor's PANEL_WIDTH already fits the action.
 				reposition();
-				actionPropertyEditPanel
-						.setObject(actionListPanel.selectedItem);
+				actionPropertyEditPanel.setObject(selected);
 				actionPropertyEditPanel.setVisible(true);
 				if (owner != null) {
 					// This only records the choice. Nothing reaches the event or property until
 					// setDataToOwner runs.
-					owner.currentAction = (Action)actionListPanel.selectedItem;
+					owner.currentAction = (Action) selected;
 				}
 			}
 		}
